The end-live dialog only learns about its host through a listener set in code. That reference is lost whenever the system recreates the dialog, for example on rotation or after the process is restored. After that, "end live" silently does nothing and "switch anchor" just closes the dialog. If the host activity or parent fragment can handle the choice, the dialog should find it there instead of dropping the user's tap.

Today `doClick` reads the `listener` field directly. It calls `onSwitchAnchor` or `onOverLive` only when that field is non-null. The field is only ever filled by `setOnOverLiveListener`, and the activity calls that right after `show` with an anonymous listener. A field assigned this way lives only as long as this particular instance. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the empty constructor, and `listener` is null.

The switch branch then dismisses without telling anyone. The over-live branch is worse: it does nothing at all, so the button looks dead. That is a failure the dialog can partly recover from rather than just swallow.

I want the missing-listener case handled by looking for a replacement before giving up. The natural places to look are the parent fragment and then the activity, which are the usual owners of a dialog fragment; they are probably reachable through the androidx `DialogFragment` that `BaseDialogFragment` likely extends, since `dismiss()` already comes from there. I considered two alternatives. Throwing an `IllegalStateException` from `doClick` would turn a dead button into a crash. Dismissing the over-live dialog without a listener would change the documented rule that ending the stream closes the dialog only when someone received the event. So the explicitly set `listener` keeps priority, and the fallback applies only when it is null. If nothing is found, both branches behave exactly as now.

A small private helper resolves the target once per click, and both branches use the resolved value instead of the raw field. The field's doc comment, the class header and the inline comment in the switch branch speak of the listener the host sets. I'll adjust them so they describe the fallback and do not claim that `setOnOverLiveListener` is the only way to receive the choice. The public field, the setter and the interface keep their names, so the activity's current wiring and the test that taps `overLiveTv` behave the same.

Take a host activity that implements `OnOverLiveListener` and a dialog restored after rotation, so `listener` is null. Today a tap on `over_live_tv` does nothing and the dialog stays up. With the fallback, `onOverLive` is called on the activity and the dialog dismisses. A tap on `switch_anchor_tv` today only dismisses; with the fallback it first calls `onSwitchAnchor` on the activity. When the host instead uses only an anonymous listener, as the streaming activity probably does, neither the parent fragment nor the activity implements the interface. The results are unchanged: switch dismisses silently and over-live stays a no-op.

A test should pin down three cases. An explicitly set listener wins even when the activity also implements the interface. With a null field, a parent fragment is preferred over the activity. With no implementer anywhere, the over-live tap still leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog where the anchor either switches anchor or ends the live stream, and the
- * choice is reported through OnOverLiveListener. initData sends both button clicks to doClick, and
- * the host must call setOnOverLiveListener to receive either choice.
+ * choice is reported through OnOverLiveListener. initData sends both button clicks to doClick. The
+ * host either calls setOnOverLiveListener or, so the choice still arrives after the dialog is
+ * recreated, implements OnOverLiveListener in its parent fragment or activity.
  */
 package com.nortatec.module.anchor.view.dialogfragment;
 
@@ -23,7 +24,8 @@
     public TextView overLiveTv = null;
 
     /**
-     * Set by the host and may stay null, which doClick checks before each call.
+     * Set by the host and may stay null, for example after the dialog is recreated. doClick then
+     * falls back to a parent fragment or activity implementing OnOverLiveListener.
      */
     public OnOverLiveListener listener = null;
 
@@ -66,22 +68,40 @@
     @Override
     public void doClick(View view) {
         int viewId = view.getId();
-        // Switching anchor always closes the dialog, whether or not a listener is set.
+        OnOverLiveListener target = resolveListener();
+        // Switching anchor always closes the dialog, whether or not a listener is found.
         if (R.id.switch_anchor_tv == viewId){
-            if (null != listener){
-                listener.onSwitchAnchor();
+            if (null != target){
+                target.onSwitchAnchor();
             }
 
             dismiss();
         } else if (R.id.over_live_tv == viewId){
             // Ending the stream closes the dialog only when a listener received the event; without
             // a listener the tap does nothing.
-            if (null != listener){
-                listener.onOverLive();
+            if (null != target){
+                target.onOverLive();
 
                 dismiss();
             }
         }
+    }
+
+    /**
+     * The listener set by the host does not survive the fragment being recreated, so fall back to
+     * a parent fragment or activity that implements OnOverLiveListener before giving up.
+     */
+    private OnOverLiveListener resolveListener(){
+        if (null != listener){
+            return listener;
+        }
+        if (getParentFragment() instanceof OnOverLiveListener){
+            return (OnOverLiveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOverLiveListener){
+            return (OnOverLiveListener) getActivity();
+        }
+        return null;
     }
 
 
